On the free-entry screen the activity leaves the soft keyboard alone: once it is up, tapping an empty part of the page does not put it away, and nothing here closes it when the user leaves. On a small display it can cover whatever sits below the field. A single tap outside the focused text field should close the keyboard, and so should the screen being paused. Scrolling, multi-finger gestures and tapping from one text field into another must leave it open, and every touch must still reach the page as it does today.

The class comment sums up the present state: the fragment does the input handling and network work, and the activity's hooks are empty or only call the superclass. The pause hook is a bare super call, and no touch handling sits beside the destroy hook. So when a text field has brought up the keyboard, this activity has no answer to a tap on blank space. The fragment probably holds the text fields, given the screen's name and that comment; I should still check that neither it nor the base activity already closes the keyboard on outside taps, because two mechanisms would be redundant.

I could put a touch listener on the root of the content area, but a listener there only hears touches that no child has consumed, so a tap on a scroll container or a button would slip past it. The activity's dispatchTouchEvent sees every touch in the window before any view does. It also keeps the feature at the level of the window, which is what the keyboard is attached to, and leaves the fragment free to care about what is typed.

Timing matters more than the place. The obvious version hides the keyboard on the down event. If the window is resized for the keyboard, the page is laid out again while the finger is still down, and a button that was under the finger can move before the release, so the press is lost. I therefore act on the up event only, and only after the superclass has dispatched it.

Dispatching first also settles the case of two text fields. When the user taps from one to the other, the second takes focus while the up event is being handled. Asking for the current focus afterwards returns the second field, the tap lies inside it, and the keyboard stays. Asking beforehand would return the first field, and the keyboard would be told to close just as the second one wants it.

Not every touch sequence is a tap. A user who scrolls to reread something above the field has not finished typing, so a sequence that travels further than the platform's scaled touch slop must not count. I remember where the finger went down, start each sequence as a possible tap, and drop that status on a move or release beyond the slop on either axis. A second finger or a cancelled gesture drops it as well. The next down event starts afresh, so no stale state carries over.

Take a device whose slop is 24 pixels and a focused field whose visible rectangle runs from (40, 300) to (1040, 420). A finger goes down at (500, 900) and lifts at (506, 903). Today the activity does nothing with that and the keyboard stays up. With the change the travel is 6 and 3 pixels, both within 24, the point is outside the rectangle, and the keyboard is asked to close.

With the same field, a finger that goes down at (500, 900) and moves to (500, 700) has travelled 200 pixels, so it is no longer a tap and the keyboard stays, as it does now. A tap at (500, 360) falls inside the rectangle and also changes nothing, which matters because people tap within a field to place the cursor.

For the hit test I compare the event's own coordinates with the field's global visible rectangle. At the level of the activity both are relative to the window's root view, so no conversion is needed. A field that is scrolled wholly out of view has no visible rectangle, and a tap anywhere then counts as outside, which seems right. The check applies only when the focused view is an EditText; if focus is on a button or nowhere, a tap triggers nothing.

Leaving the screen is the second half. In onPause I ask for the focused view, and if there is one I hide the keyboard through its window token before calling the superclass, while the window is still in place. This covers finishing as well as switching to another app. One visible consequence is that a user who comes back may have to tap the field again to continue. I do not clear focus in either path: on some platform versions clearing it hands focus straight back to the first focusable view, which may be the same field.

The touch slop is read once in onCreate, since it depends on the device configuration and not on the gesture. The value returned from dispatchTouchEvent is whatever the superclass returned, so touches are neither swallowed nor altered. QSRemoteControllerSDK and CaptureActivity both open this screen with a plain Intent naming the class, and nothing about that has to change. The class comment does, because its claim that every hook is empty or a super call stops being true.

A test should open the screen with a focused field and pin down the tap outside, the tap inside, the tap into a second field, the long scroll and the two-finger touch, checking in each case whether a request to hide goes out. It should also press a button while the keyboard is up and confirm that its click still arrives, since that is what the ordering protects. Pausing with and without a focused view completes the set; the latter must simply do nothing extra.

@@ -1,14 +1,21 @@
 /*
  * Hosts the free-entry screen. The activity inflates its layout, then in setViewsValue places a
  * FreeEntryFragment in content_frame, and after the base onCreate it calls ActivityManager's
- * clearBefore. The fragment does all of the input handling and network work, so every hook here is
- * either empty or simply calls the superclass.
+ * clearBefore. The fragment does all of the input handling and network work. What the activity adds
+ * is care for the soft keyboard: a tap outside the focused text field, or leaving the screen, puts
+ * it away. Most of the remaining hooks are empty or simply call the superclass.
  */
 package com.sellelor.sdk.control.freeEntry;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.sellelor.sdk.control.ActivityManager;
 import com.sellelor.sdk.control.R;
@@ -20,6 +27,10 @@
 
 public class FreeEntryActivity extends BaseNotFullScreenActivity {
     private FreeEntryFragment mFragment;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
 
     @Override
     protected int getMode() {
@@ -61,6 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ActivityManager.getInstance().clearBefore();
     }
 
@@ -71,6 +83,10 @@
 
     @Override
     protected void onPause() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+        }
         super.onPause();
     }
 
@@ -83,6 +99,54 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        // The views get the event first: a tap on another text field has then already moved the
+        // focus there, and a pressed button cannot shift away before it sees the release.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mIsTap) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isInside(focused, event)) {
+                hideKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mIsTap = false;
+                break;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
